The queue list's playing indicator can only be updated by rebinding whole rows. When the current track changes or playback pauses or resumes, the host has to refresh entire rows, which reloads artwork and resets each row's drag-handle listener just to flip one icon. There is also a visible glitch: when the user swipes away the row that is currently playing, the index moves to the following entry, but that row never gets the indicator. The adapter should let hosts update just the indicator on the affected rows, and it should move the indicator correctly after a dismiss.

Today the indicator logic sits at the top of onBindViewHolder. It compares HomeActivity.currentIndex with the holder's adapter position and checks HomeActivity.indicatorDisabled. It shows or hides the CustomPlayingIndicator, starts or stops it according to PlayerFragment.mediaPlayer, and sets its draw color from HomeActivity.themeColor. The same bind then loads artwork through ImageLoader or Picasso, sets the title and subtitle, and installs a new DragTouchListener on the drag handle. Nothing in the adapter offers a narrower refresh. Any host that wants the indicator to follow a track change or a play/pause toggle can only ask for a full rebind, probably notifyItemChanged without a payload or notifyDataSetChanged. Each row redone that way repeats the image load and replaces its touch listener.

The dismiss path has a concrete gap. onItemDismiss removes the entry and decrements currentIndex only when the removed position lies above it. The existing comment says so directly: removing the current row leaves the index unchanged, so it then names the following entry. After that the adapter calls only notifyItemRemoved(position). RecyclerView does not rebind the surviving rows on a removal; it shifts them. The row that now sits at currentIndex keeps the state it was bound with, and its indicator was set INVISIBLE because it was not current at the time. Take [A,B,C,D] with currentIndex 1 (B) and dismiss row 1. The list becomes [A,C,D] and currentIndex stays 1, which now names C. C's view still has its indicator hidden, so no row shows the playing indicator until something else triggers a full refresh.

I'll solve both with a RecyclerView payload. A private sentinel object, PAYLOAD_INDICATOR, marks a change that concerns only the indicator. I'll move the indicator block out of onBindViewHolder into a private bindIndicator(ItemViewHolder) method without changing it. It keeps the same getAdapterPosition comparison, the same indicatorDisabled check, the same null check on mediaPlayer and the setDrawColor call. The two-argument onBindViewHolder then calls bindIndicator first and continues with the entry binding exactly as before. A full bind therefore behaves the same as it does now.

I'll also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every element is the indicator sentinel, it calls only bindIndicator. In every other case it falls through to the two-argument bind. That covers an empty list (a plain notifyItemChanged), a mixed list, or an unknown payload. RecyclerView can merge several pending payloads for one row into a single list, so checking that all of them are the sentinel, rather than only the first, is the safe rule. If a full change and an indicator change for the same row are pending together, the list is empty or mixed and the full bind runs.

I prefer this to the obvious alternative of having hosts keep calling notifyItemChanged(position) on the old and new rows. That works, but it still runs the whole bind: Picasso reloads the local art, imageLoader.load runs for songs, and a fresh DragTouchListener is created per row. For a play/pause toggle that is far more work than flipping one view. It can also cause a visible flicker of the placeholder on local tracks. A payload keeps the cost to what actually changed.

Hosts get two public entry points. setCurrentIndex(int index) records the previous HomeActivity.currentIndex, assigns the new one, and notifies the previous row and, if it differs, the new row with the indicator payload. refreshPlayingIndicator() notifies just the row at the current index. A host calls it after playback pauses or resumes, so startPlaying or stopPlaying runs on the visible indicator. Both go through a private notifyIndicatorAt(position) helper. It skips positions outside 0 to items.size() minus one, so a stale or unset index never produces an out-of-range notification. With [A,B,C,D] and currentIndex 1, setCurrentIndex(2) rebinds only rows 1 and 2: B's indicator becomes INVISIBLE and C's becomes VISIBLE, and no artwork is touched. setCurrentIndex(1) while the index is already 1 notifies row 1 once.

In onItemDismiss, after notifyItemRemoved(position), I'll add a check: if position equals HomeActivity.currentIndex, notifyIndicatorAt(position). The check comes after the decrement, which only happens when position is strictly less than the current index. Equality therefore means either the current row itself was removed or the row just above it was, in which case the index was decremented onto position. In the [A,B,C,D] example, dismissing row 1 now also issues an indicator-only change for row 1. C's row rebinds its indicator, and since C is current it becomes visible and takes the player's state. Dismissing row 1 while currentIndex is 3 decrements the index to 2 and sends no extra notification. The current row's view simply shifts up with its indicator already visible, which is correct.

Dismissing the current row when it is the last one is handled by the bounds check. With [A,B,C,D], currentIndex 3 and dismiss 3, the list becomes [A,B,C] and currentIndex stays 3. That index lies past the end, so notifyIndicatorAt does nothing, and no row should show the indicator anyway. The index handling itself is unchanged; it remains the host's business to decide what playing past the end means.

onItemMove needs no change. notifyItemMoved carries each row's view along with its item, and the index bookkeeping there keeps currentIndex on the same track. The row that had the indicator still has it, at its new position, and the rows in between keep their hidden indicators.

Because bindIndicator still reads getAdapterPosition(), the indicator-only bind sees the position after any pending removals. That matters for the dismiss case, where notifyItemRemoved and notifyItemChanged are issued back to back in the same frame. Using the bind's position argument would arguably be cleaner, but I'm keeping the existing comparison so full binds do not change behavior.

Nothing existing changes for callers. The constructor, DragListener, ItemViewHolder and the ItemMoveListener methods keep their signatures. PlayerFragment and QueueFragment build the adapter exactly as before, and DragTouchListener still reads adapter.listener. The extra notifyItemChanged in onItemDismiss has no effect on the list contents or on currentIndex, so the existing queue tests that drive onItemMove and onItemDismiss should see the same results. The header comment and the dismiss comment need to mention the new rebinding so they stay accurate.

A test should pin down three things. First, after dismissing the current row in a four-entry queue, the index names the following entry, and exactly one indicator-payload change is posted at that position. Second, dismissing the last entry while it is current posts no change. Third, setCurrentIndex from 1 to 2 posts indicator-payload changes for positions 1 and 2 only. A bind test can also check that a payload list holding only the sentinel leaves the title text untouched, while an empty payload list sets it.

@@ -3,7 +3,8 @@
  * Each row shows artwork and a title, an artist for Song entries, and a playing indicator on the
  * row at HomeActivity.currentIndex. Touching a row's drag handle asks the DragListener to start a
  * drag. onItemMove and onItemDismiss edit the list in place, keep currentIndex on the same track,
- * tell the activity and start a queue sync.
+ * tell the activity and start a queue sync. setCurrentIndex and refreshPlayingIndicator let the
+ * host update the playing indicator by rebinding only the indicator of the affected rows.
  */
 package app.player.queue;
 
@@ -42,6 +43,11 @@
      */
     private List<QueueEntry> items;
     ImageLoader imageLoader;
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's playing indicator, leaving its
+     * artwork, text and drag handle listener as they are.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     @Override
     public int getItemCount() {
@@ -59,6 +65,47 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position) {
+        bindIndicator(itemViewHolder);
+        QueueEntry entry = this.items.get(position);
+        if (entry.isSong()) {
+            Song song = entry.getSong();
+            this.imageLoader.load(song.getArtwork(), itemViewHolder.image);
+            itemViewHolder.title.setText(song.getTitle());
+            itemViewHolder.subtitle.setText(song.getArtist());
+        } else {
+            LocalTrack localTrack = entry.getLocalTrack();
+            // Local art is loaded through Picasso and scaled to 100x100, with the default music
+            // icon shown while loading and on failure.
+            Picasso.with(context).load(localTrack.getArtPath()).resize(100, 100).placeholder(R.drawable.ic_defaultmusic).error(R.drawable.ic_defaultmusic).into(itemViewHolder.image);
+            itemViewHolder.title.setText(localTrack.getTitle());
+            // The subtitle is blanked so a recycled row drops an earlier artist.
+            itemViewHolder.subtitle.setText("");
+        }
+        // Each bind sets a new listener, replacing the one from the row's previous item.
+        itemViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, itemViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        // A bind carrying only indicator payloads skips the artwork load and the text and listener
+        // setup; any other bind, including one with no payload, does the full work.
+        if (!payloads.isEmpty() && onlyIndicatorPayloads(payloads)) {
+            bindIndicator(itemViewHolder);
+        } else {
+            onBindViewHolder(itemViewHolder, position);
+        }
+    }
+
+    private static boolean onlyIndicatorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicator(ItemViewHolder itemViewHolder) {
         // The indicator shows on the holder's adapter position only when it equals the current
         // index and HomeActivity.indicatorDisabled is false.
         if (HomeActivity.currentIndex == itemViewHolder.getAdapterPosition() && !HomeActivity.indicatorDisabled) {
@@ -76,23 +123,6 @@
             itemViewHolder.indicator.setVisibility(View.INVISIBLE);
         }
         itemViewHolder.indicator.setDrawColor(HomeActivity.themeColor);
-        QueueEntry entry = this.items.get(position);
-        if (entry.isSong()) {
-            Song song = entry.getSong();
-            this.imageLoader.load(song.getArtwork(), itemViewHolder.image);
-            itemViewHolder.title.setText(song.getTitle());
-            itemViewHolder.subtitle.setText(song.getArtist());
-        } else {
-            LocalTrack localTrack = entry.getLocalTrack();
-            // Local art is loaded through Picasso and scaled to 100x100, with the default music
-            // icon shown while loading and on failure.
-            Picasso.with(context).load(localTrack.getArtPath()).resize(100, 100).placeholder(R.drawable.ic_defaultmusic).error(R.drawable.ic_defaultmusic).into(itemViewHolder.image);
-            itemViewHolder.title.setText(localTrack.getTitle());
-            // The subtitle is blanked so a recycled row drops an earlier artist.
-            itemViewHolder.subtitle.setText("");
-        }
-        // Each bind sets a new listener, replacing the one from the row's previous item.
-        itemViewHolder.dragHandle.setOnTouchListener(new DragTouchListener(this, itemViewHolder));
     }
 
     @Override
@@ -168,11 +198,43 @@
             HomeActivity.currentIndex--;
         }
         notifyItemRemoved(position);
+        // When the current row itself goes, the index now names the following entry, whose row was
+        // bound without the indicator; rebind that row's indicator so it shows there.
+        if (position == HomeActivity.currentIndex) {
+            notifyIndicatorAt(position);
+        }
         ((HomeActivity) this.context).onQueueChanged();
         new HomeActivity.QueueSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
+     * Makes index the current track and rebinds only the indicators of the previous and new
+     * current rows.
+     */
+    public void setCurrentIndex(int index) {
+        int previous = HomeActivity.currentIndex;
+        HomeActivity.currentIndex = index;
+        notifyIndicatorAt(previous);
+        if (index != previous) {
+            notifyIndicatorAt(index);
+        }
+    }
+
+    /**
+     * Rebinds the indicator on the current row, for example after playback pauses or resumes.
+     */
+    public void refreshPlayingIndicator() {
+        notifyIndicatorAt(HomeActivity.currentIndex);
+    }
+
+    private void notifyIndicatorAt(int position) {
+        // An index outside the queue, such as one past the last entry, has no row to update.
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
+    }
+
+    /**
      * Lets a row start a drag through the host that owns the ItemTouchHelper.
      */
     public interface DragListener {
